The home page tests check supplier paging only once, as a visitor scrolling from the first page to the end. Nobody checks that pulling down after that starts the suppliers over from their first page and that paging still works afterwards. Nobody checks that a station with fewer suppliers than one page shows them all and stops there. The red packet rain is tested only for hits, so a miss that wrongly fetched passwords or opened a screen would go unnoticed. These cases should be covered without repeating the setup each test needs.

The visitor test ends with a paging block. It calls `home.onScrollY(0, 4)` to ask for more suppliers and waits until the footer `R.id.view_footer` reads "已经全部加载完毕". It then collects the `ShopsID` of every item in `home.goodsAdapter.getAdapter()` into a set and asserts both the set size and the count are 14. That is the only place paging is checked. The red packet test waits for the countdown, waits up to 700 simulated seconds for the packets to fall, and asserts there are nine. It then hits two packets through `catchPacket`, which always searches for a seed whose first `nextInt(100)` is below `HomeMainFragment.clickProbability`. No code path in the file ever makes a miss.

So three things the home page plainly does go unchecked. The first is the pull to refresh. The red packet test already relies on `home.onScrollY(0, 1)` to pull the page down and reload after the rain. Whether that reload also resets the supplier list to its first page, and whether more pages can be loaded after it, is never asserted. A reload that appended the first page again, or kept the old page counter, would pass every current test. The second is a station that has fewer suppliers than one page. The third is a miss in the rain.

For the first two I want the paging steps in one place. I take the scroll-and-wait-for-the-footer steps out of the visitor test into a static helper `loadAllSuppliers(home)` that returns the set of shop ids. The id-collecting loop becomes its own helper `shopIds(home)`, because the refresh test needs it after each step. The visitor test keeps its two assertions unchanged: 14 distinct shops and a count of 14. Only the steps that lead there move, so the check is not loosened.

The refresh test starts the same way as the visitor test: `addSuppliers(12)`, then a visitor home page, then all 14 suppliers loaded. It then calls `home.onScrollY(0, 1)` and waits for the adapter count to come back to 10. It asserts the first item is "金水饮品批发" again, that ten distinct shops are shown, and that `getSSId()` is still 1, so the refresh keeps the located station. Each lambda reads `home.goodsAdapter` afresh, because a reload probably replaces the adapter rather than clearing it. Keeping a reference to the old one could leave the test watching a dead list.

After the refresh I cannot reuse `loadAllSuppliers` for the second scroll. The footer probably still reads "已经全部加载完毕" from the first round, so a wait on that text could pass before the second page arrives. The second scroll therefore waits for the count to reach 14, then asserts 14 distinct ids. If the page counter were not reset, the second request would probably ask for a page past the end and the count would stay at 10. If a page were appended twice, the distinct-id count would fall below the item count. Either way the test fails.

For the small station, the numbers follow from the visitor test. After `addSuppliers(12)` the first station has 14 suppliers, so without that call it has 2. This assumes the store starts fresh for each test. That is probably so, since the visitor test's 14 could not hold otherwise, and `SupplierTest` adds its own 17 separately. On a fresh visitor home page the adapter should hold 2 items, led by "金水饮品批发". Scrolling for more should end with the footer text and still show exactly 2 distinct shops. So at the start the count is 2, and after `loadAllSuppliers` the set is {both ids} with a count of 2, not a repeat of the same page.

For the red packet miss I first take the countdown handling out of the hit test into a helper `waitForRain(home)`. That covers the wait on `countdownActive`, the pull to refresh when `countdownSeconds < -40`, the loop of up to 700 one-second idles, and the assertion of nine packets. The hit test then reads as before from `catchPacket(home, 0)` onward. The miss test calls the same helper, so both tests follow one rule for when the rain is too close to ending.

Then `catchPacket` gets a `hit` flag. The seed search becomes "while the seed's hit status differs from the wanted one, try the next seed". The hit status is `new Random(seed).nextInt(100) < clickProbability`. The old condition `>= clickProbability` is exactly "not a hit", so with `hit` true the loop stops at the same seed as today. I wrap the comparison in parentheses before comparing it with `hit`. Java would parse it the same way without them, but the parentheses make the intent plain. The two-argument `catchPacket(home, index)` stays and passes `true`, so the two existing calls are unchanged.

I pick the seed locally rather than reaching into the fragment's hit decision, because the file already controls the outcome that way through `home.random.setSeed`. I also pick it rather than trying real taps until one misses, which would make the number of taps depend on chance. With a probability of three in ten a miss seed turns up at once, probably at seed 0 or 1. The loop just stops at the first seed whose first draw is at or above the probability.

The miss test taps packets 0, 1 and 2 as misses, sleeps 300 ms as the hit test does before its second tap, and idles the main looper. It then asserts that `home.kouLings` is still empty and that no activity was started. I use `assertNull` on `peekNextStartedActivity()`, which needs a new static import. Nothing before the taps starts an activity in the member tests; `started` is the first call that takes one off the queue. So an empty queue after the misses means the misses themselves started nothing.

To show that the misses did not break the rain, the test then hits packet 3 and waits for the passwords to number two, as the hit test does after its first hit. If a miss had already fetched passwords, the earlier zero check would catch it. If the misses disabled the packets, this wait would time out.

I do not assert anything about dialogs after a miss. Which dialog a member might have been shown before the rain is not pinned down by these tests, so a check on `getLatestDialog` could fail for reasons unrelated to the miss. Besides the dialog, the started-activity queue and the password list are the visible effects a hit has, so checking both for a miss is enough.

None of this changes `addSuppliers`, which `SupplierTest` calls with 17 and which keeps its signature and behaviour. The package-private helpers `home`, `banner`, `shortcut`, `section` and `started` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,36 @@
 		started(GHSListActivity.class);
 
 		// more suppliers: the second page holds the last four
+		assertEquals(14, loadAllSuppliers(home).size());
+		assertEquals(14, home.goodsAdapter.getAdapter().getCount());
+	}
+
+	@Test
+	public void aVisitorPullsToRefreshAndGetsTheFirstPageOfSuppliersBack() throws Exception {
+		addSuppliers(12);
+		HomeMainFragment home = home(TestApp.startAsVisitor());
+		assertEquals(14, loadAllSuppliers(home).size());
+		// pulling down starts the suppliers over from their first page, at the same station
+		home.onScrollY(0, 1);
+		TestApp.waitFor("the first page again", () -> home.goodsAdapter.getAdapter().getCount() == 10);
+		assertEquals("金水饮品批发", ((HomeGHSBean) home.goodsAdapter.getAdapter().getItem(0)).ShopName);
+		assertEquals(10, shopIds(home).size());
+		assertEquals(1, MyApplication.getInstance().getSSId());
+		// and the second page follows it again, with no supplier twice (the footer may still say all are loaded)
 		home.onScrollY(0, 4);
-		TextView footer = (TextView) home.getView().findViewById(R.id.view_footer);
-		TestApp.waitFor("the end of the suppliers", () -> "已经全部加载完毕".equals(footer.getText().toString()));
-		Set<Integer> shops = new HashSet<>();
-		for (int i = 0; i < home.goodsAdapter.getAdapter().getCount(); i++)
-			shops.add(((HomeGHSBean) home.goodsAdapter.getAdapter().getItem(i)).ShopsID);
-		assertEquals(14, shops.size());
+		TestApp.waitFor("the second page again", () -> home.goodsAdapter.getAdapter().getCount() == 14);
+		assertEquals(14, shopIds(home).size());
 		assertEquals(14, home.goodsAdapter.getAdapter().getCount());
+	}
+
+	@Test
+	public void aStationWithFewSuppliersShowsThemAllOnOnePage() throws Exception {
+		HomeMainFragment home = home(TestApp.startAsVisitor());
+		// the first station alone has two suppliers: no second page comes after them
+		assertEquals(2, home.goodsAdapter.getAdapter().getCount());
+		assertEquals("金水饮品批发", ((HomeGHSBean) home.goodsAdapter.getAdapter().getItem(0)).ShopName);
+		assertEquals(2, loadAllSuppliers(home).size());
+		assertEquals(2, home.goodsAdapter.getAdapter().getCount());
 	}
 
 	/** Gives the first station that many more suppliers, each with a goods (copies of the first ones). */
@@ -151,7 +174,40 @@
 	@Test
 	public void aRedPacketCaughtInTheRainGivesAPasswordToClaim() throws Exception {
 		HomeMainFragment home = home(TestApp.startAndLogIn("shop01", "abc12345"));
-		// the rain falls every ten minutes: wait for the next one
+		waitForRain(home);
+
+		// a hit fetches the passwords, the next one shows one of them
+		catchPacket(home, 0);
+		TestApp.waitFor("the passwords", () -> home.kouLings.size() == 2);
+		Thread.sleep(300);
+		catchPacket(home, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String password = ((TextView) dialog.findViewById(R.id.tv_rg_kouling)).getText().toString();
+		assertTrue(password, Arrays.asList("开业大吉", "恭喜发财").contains(password));
+		dialog.findViewById(R.id.bt_red_package_dialog_right).performClick();
+		assertEquals(password, started(GetRedEnvelopeActivity.class).getStringExtra("keyWord"));
+	}
+
+	@Test
+	public void aRedPacketMissedInTheRainFetchesNoPassword() throws Exception {
+		HomeMainFragment home = home(TestApp.startAndLogIn("shop01", "abc12345"));
+		waitForRain(home);
+
+		// misses fetch no passwords and open no screen
+		for (int i = 0; i < 3; i++)
+			catchPacket(home, i, false);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, home.kouLings.size());
+		assertNull(shadowOf(TestApp.getInstance()).peekNextStartedActivity());
+
+		// a hit after them still fetches the passwords
+		catchPacket(home, 3, true);
+		TestApp.waitFor("the passwords", () -> home.kouLings.size() == 2);
+	}
+
+	/** Waits on the countdown to the next rain (it falls every ten minutes) until its nine packets fall. */
+	static void waitForRain(HomeMainFragment home) throws Exception {
 		TestApp.waitFor("the countdown", () -> home.countdownActive);
 		if (home.countdownSeconds < -40) {
 			// the rain is about to stop: pull to refresh after it (by the server's clock) for the next one
@@ -162,17 +218,6 @@
 		for (int s = 0; s < 700 && home.floatingViews.isEmpty(); s++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(9, home.floatingViews.size());
-
-		// a hit fetches the passwords, the next one shows one of them
-		catchPacket(home, 0);
-		TestApp.waitFor("the passwords", () -> home.kouLings.size() == 2);
-		Thread.sleep(300);
-		catchPacket(home, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String password = ((TextView) dialog.findViewById(R.id.tv_rg_kouling)).getText().toString();
-		assertTrue(password, Arrays.asList("开业大吉", "恭喜发财").contains(password));
-		dialog.findViewById(R.id.bt_red_package_dialog_right).performClick();
-		assertEquals(password, started(GetRedEnvelopeActivity.class).getStringExtra("keyWord"));
 	}
 
 	static HomeMainFragment home(MainActivity main) throws Exception {
@@ -199,6 +244,22 @@
 			if (type.isInstance(home.contentLayout.getChildAt(i)))
 				return home.contentLayout.getChildAt(i);
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Asks for more suppliers until the footer says all are loaded; gives the ids of the shops shown. */
+	static Set<Integer> loadAllSuppliers(HomeMainFragment home) throws Exception {
+		home.onScrollY(0, 4);
+		TextView footer = (TextView) home.getView().findViewById(R.id.view_footer);
+		TestApp.waitFor("the end of the suppliers", () -> "已经全部加载完毕".equals(footer.getText().toString()));
+		return shopIds(home);
+	}
+
+	/** The ids of the suppliers the list shows, each once. */
+	static Set<Integer> shopIds(HomeMainFragment home) {
+		Set<Integer> shops = new HashSet<>();
+		for (int i = 0; i < home.goodsAdapter.getAdapter().getCount(); i++)
+			shops.add(((HomeGHSBean) home.goodsAdapter.getAdapter().getItem(i)).ShopsID);
+		return shops;
 	}
 
 	/** The intent of the screen the app started, which must be of the type. */
@@ -211,8 +272,13 @@
 
 	/** Taps a falling red packet so that it is a hit (the app hits three taps in ten). */
 	static void catchPacket(HomeMainFragment home, int index) {
+		catchPacket(home, index, true);
+	}
+
+	/** Taps a falling red packet so that it is a hit or a miss, as asked. */
+	static void catchPacket(HomeMainFragment home, int index, boolean hit) {
 		long seed = 0;
-		while (new Random(seed).nextInt(100) >= HomeMainFragment.clickProbability)
+		while ((new Random(seed).nextInt(100) < HomeMainFragment.clickProbability) != hit)
 			seed++;
 		home.random.setSeed(seed);
 		home.floatingViews.get(index).performClick();
